When the screen rotates or the activity is otherwise recreated, the home tabs jump back to the tab named by the "tab_value" argument, together with its title and drawer item. The user's current tab should be kept across recreation so the pager, title and drawer stay where the user left them.

At the end of onCreateView the starting tab always comes from getArguments().getString("tab_value"). "ncc" and "army" map to tab 0, "navy" to 1 and "airforce" to 2, and then tab.select() runs the selection listener. On recreation the arguments are the same as on first creation, so the fragment selects the original tab again whatever the user had swiped to. That listener also sets the activity title and checks a drawer item, so those are reset to the argument's tab as well. The pager's own restored state might move the page again later, but that is probably not reliable to count on, and the selection this fragment makes is plainly wrong. savedInstanceState is passed in but never read.

The fix is to save the pager's current item in onSaveInstanceState and let a saved value override the argument when the view is rebuilt. I read the position from the ViewPager through getView() rather than keeping a new field. getView() can be null when the fragment's view has already been destroyed, for example while it sits on the back stack, so the save only happens when a view exists. Reusing the existing tab.select() call keeps one path for selection, so the title and drawer update through the same handler as today.

The saved index comes from the pager, whose adapter is built with tabLayout.getTabCount(), so it stays within the three tabs and getTabAt will not return null for it. The argument switch still runs first, so first creation is unchanged. The header comment says the starting tab comes from "tab_value", and it needs to mention the restored tab. A test should recreate the fragment after selecting a different tab and check the selected tab, the activity title and the checked drawer item.

For example, with tab_value "army" and the user on page 1, a rotation today selects tab 0, sets "Army Event" and checks menu item 1. With the saved position, tab 1 is selected, the title is "Navy Event" and menu item 2 is checked. On a fresh start with "airforce" there is no saved state, so tab 2 and "Airforce Event" result, as they do now.

@@ -3,7 +3,8 @@
  * selected tab through TabLayoutOnPageChangeListener, and tab taps move the pager through the
  * selection listener. Selecting a tab also checks the matching item in the host activity's
  * navigation drawer and sets the activity title. The starting tab comes from the "tab_value"
- * argument, which is read after the listener is attached so the same handler can run for it.
+ * argument, which is read after the listener is attached so the same handler can run for it. When
+ * the fragment is recreated, the tab saved in its instance state takes precedence over the argument.
  */
 package com.gardanix.ncc.main.fragment;
 
@@ -106,8 +107,23 @@
                 break;
 
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
         tab.select();
         return v;
 
     }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View v = getView();
+        if (v != null) {
+            ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 }
